The outline option draws with whatever corner style the shared text paint already has. On a paint that uses the default miter join, a thick outline grows sharp spikes at the pointed corners of glyphs such as "W", "V" or "A". This looks poor on large, heavily outlined game letters. I want to be able to choose how the outline's corners are joined and to cap how far mitered corners may reach. Views that never set these choices must draw exactly as they do today. The text paint must keep its own settings once the outline is drawn.

Today, when enableStroke is on, onDraw sets, besides the shadow, three things on the TextPaint it gets from getPaint(): the color becomes strokeColor, the stroke width becomes strokeWidth, and the style becomes FILL_AND_STROKE. It then draws the text once with canvas.drawText. After that pass it puts back the saved color, sets the width to zero and the style to FILL, and hands over to super.onDraw for the plain fill. Nothing in that sequence touches the paint's stroke join or miter limit. The outline therefore inherits whatever the paint has, which on a fresh paint is a miter join.

That is the cause of the spikes. With FILL_AND_STROKE the stroke reaches half its width outside each glyph's edge. At an acute vertex a miter join extends the corner much further, until the miter limit cuts it off. Take strokeWidth 8 and a miter limit of 4. The tip of a "V" can then reach up to 4 × 8 / 2 = 16 pixels from the vertex. Along straight edges the outline is only 4 pixels wide. A round join keeps every corner at the same 4 pixels, and a bevel join clips the corner flat. The class has no way to ask for either, so a caller's only choice today is a thinner outline.

I want two new choices, a join and a miter limit, held in fields next to strokeColor and strokeWidth. Each gets a getter and a setter that calls postInvalidate, the way setStrokeWidth does. The join is a Paint.Join, because onDraw already works with Paint.Style values and the platform enum states the three options exactly. An int code that I would then have to map back to an enum seems worse.

The defaults must keep today's output unchanged. So I treat a null join as "leave the paint's join alone" and a miter limit of zero or less as "leave the paint's limit alone". The outline pass applies each one only when it is set. I could have defaulted the join to Paint.Join.MITER instead. That would quietly override a join that a subclass or some other code had already put on the paint, and today the paint's own join is respected. The sentinel values keep that. init resets both alongside the other options, so all three constructors start from the same state.

I am not adding XML attributes for these. init reads its values by position from StyleableAttrs.PathView, indices 0 to 7. A new index would only be valid if that styleable array grew to match, and the array lives elsewhere. The options are therefore available only through code, which is enough for a view whose outline can already be tuned from Java through its setters.

Restoring matters more here than it first seems. The paint is shared with TextView. If onDraw set a round join and never put it back, the next frame would read that round join as the paint's own. A caller who later set the join back to null to return to the default would still see round corners. So onDraw saves the paint's join and miter limit beside originColor at the top and puts both back together with the color, width and style after the outline pass. This happens whether or not stroke is enabled, which is harmless because the values are the same ones that were read. I also have to mend two comments: the one saying only the color is saved, and the one listing what is restored before super.onDraw.

The fill pass uses FILL, where join and miter have no effect. Restoring them therefore changes nothing about the fill itself. It only keeps the paint in the state it started in. The shadow handling, the centering arithmetic and the drawText baseline are untouched. Nothing about where the outline lands changes, only the shape of its corners.

Two examples show the difference. With strokeWidth 8, no join set and no miter set, the paint keeps its miter join, and the "V" tip may still reach about 16 pixels, as today. With setStrokeJoin(Paint.Join.ROUND) and the same width, the outline pass draws with a round join and every corner stays at about 4 pixels. Afterwards getPaint().getStrokeJoin() reports the join the paint had before the draw. Keeping the miter join but calling setStrokeMiter(2) instead lets corners reach only up to 2 × 8 / 2 = 8 pixels before they are cut off.

For edge cases, the join setter accepts null as the documented way back to the default. The miter setter accepts any float but only values above zero take effect, and the getter reports what was stored. A join with enableStroke off is stored and ignored until stroke is turned on, just like strokeColor. The miter limit only matters when the join is miter, whether that join comes from the paint or is chosen explicitly. The javadoc should say so, so nobody expects it to change round or bevel corners.

A test should draw into a canvas that records the paint state at each drawText call. It should check three things. With the defaults, the outline call sees the paint's original join and miter. With a round join set, the outline call sees ROUND and the fill afterwards sees the original join again. After onDraw returns, getStrokeJoin and getStrokeMiter on the paint equal their values from before the draw. A second draw after resetting the join to null should again show the original join in the outline pass.

@@ -26,6 +26,10 @@
 
     private int strokeColor;
     private float strokeWidth;
+    // Null leaves the paint's own join in place for the outline pass.
+    private Paint.Join strokeJoin;
+    // Zero or less leaves the paint's own miter limit in place for the outline pass.
+    private float strokeMiter;
     private float shadowSize;
     private float shadowX;
     private float shadowY;
@@ -55,6 +59,8 @@
         enableShadow = false;
         strokeColor = 0;
         strokeWidth = 0;
+        strokeJoin = null;
+        strokeMiter = 0;
         shadowSize = 0;
         shadowX = 0;
         shadowY = 0;
@@ -109,6 +115,32 @@
         postInvalidate();
     }
 
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets how the outline's corners are joined; null keeps whatever join the text paint already
+     * has, which is the default.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin;
+        postInvalidate();
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
+    }
+
+    /**
+     * Sets the miter limit of the outline; it only matters while the join is a miter join, and a
+     * value of zero or less keeps the text paint's own limit, which is the default.
+     */
+    public void setStrokeMiter(float strokeMiter) {
+        this.strokeMiter = strokeMiter;
+        postInvalidate();
+    }
+
     public float getShadowX() {
         return shadowX;
     }
@@ -155,8 +187,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
-        // Saved so the fill pass gets the text color back after the outline pass overwrites it.
+        // Saved so the fill pass gets the text color, stroke join and miter limit back after the
+        // outline pass overwrites them.
         int originColor = textPaint.getColor();
+        Paint.Join originJoin = textPaint.getStrokeJoin();
+        float originMiter = textPaint.getStrokeMiter();
 
         // Ascent is negative, so it is negated; both extents are rounded up to whole pixels.
         int heightTopToOrigin = (int)Math.ceil(-textPaint.ascent());
@@ -180,6 +215,12 @@
             textPaint.setColor(strokeColor);
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            if (strokeJoin != null) {
+                textPaint.setStrokeJoin(strokeJoin);
+            }
+            if (strokeMiter > 0) {
+                textPaint.setStrokeMiter(strokeMiter);
+            }
             if (enableShadow) {
                 textPaint.setShadowLayer(shadowSize, shadowX, shadowY, shadowColor);
             }
@@ -190,10 +231,12 @@
         }
 
         // Restoring the color, zero width and FILL lets super.onDraw paint the plain fill over the
-        // outline.
+        // outline; the join and miter limit go back too, so the shared paint keeps its own values.
         textPaint.setColor(originColor);
         textPaint.setStrokeWidth(0);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeJoin(originJoin);
+        textPaint.setStrokeMiter(originMiter);
         if (!enableStroke && enableShadow) {
             textPaint.setShadowLayer(shadowSize, shadowX, shadowY, shadowColor);
         }
